The allowed-apps observer picks its behaviour from a bare int, and only 0 has a meaning of its own. Every other value, including a mistyped 2 or -1, is quietly treated as the installed-apps stream. Such an observer would overwrite the fragment's installed and filtered lists and reset the adapter with no sign that anything is wrong. Please give the two stream kinds names callers can use, and offer a clear way to create each kind. An unknown kind should fail as soon as the observer is created, not when data arrives. Today's calls with 0 and 1 must keep working unchanged.

Right now the observer stores whatever int it is given in `type`, and `onChanged` switches on it. One case is `case 0`, which replaces `selectedApps`, reads the profile id and calls `loadAppInfo`. The other is `default`, which clears and refills `installedApps` and `filteredApps` and hands `filteredApps` to the adapter. The field comment says exactly that: 0 selects one branch and any other value takes the installed-apps branch. In the fragment, the observer is built as `new AllowedAppsObserver(this, 1)` for `getAllApps()` and `new AllowedAppsObserver(this, 0)` for `systemApps`. So the only values in real use are 0 and 1, but nothing says 1 is the value meant for installed apps.

The weakness is that the installed-apps branch is the fallback. A mistyped or out-of-range type does not fail. It yields an observer that wipes both list fields on every emission and pushes the new contents to the adapter. That is the most destructive thing this class can do, and it happens with no error. The failure would only surface later as odd list contents on screen, far from the line that passed the wrong number.

I want the two kinds to have names, and I want the check to happen when the observer is built. I'll add public constants `TYPE_SELECTED_APPS = 0` and `TYPE_INSTALLED_APPS = 1`. Their values are the ones callers already pass, so both existing constructions compile and behave as they do now. The constructor will throw an `IllegalArgumentException` for any other value. The message names the bad value and the two accepted ones. The switch becomes `case TYPE_SELECTED_APPS` and `case TYPE_INSTALLED_APPS`, plus a `default` that throws `IllegalStateException`. That default cannot be reached once the constructor guards entry, but it means a future third kind cannot slip into the installed-apps branch by accident. Both labels are compile-time constants, so they are legal case labels.

I'll also add two static factories, `forSelectedApps(fragment)` and `forInstalledApps(fragment)`. Each just calls the constructor with the matching constant. Callers can then state which stream they are wiring without touching the int at all. The public constructor stays, because the fragment calls it directly and must keep compiling. The `type` and `fragment` fields keep their names and stay public for the same reason.

I considered turning the int into an enum. That would change the constructor's signature and the public field's type, and it would break the fragment's calls as they are written. Named int constants plus validation give the same protection at the point of construction, and every existing call site stays valid. I also considered splitting the class into two observers. That would duplicate the constructor and fields and would also require the fragment to change, so I'm keeping one class with a checked kind.

Two examples show the difference. With `new AllowedAppsObserver(fragment, 1)` and an emission of a two-item list, the present code goes to `default`. Both lists end up holding those two items in order, and the adapter receives `filteredApps`. With the new code it matches `case TYPE_INSTALLED_APPS` and runs the identical lines, with the same result. With `new AllowedAppsObserver(fragment, 2)` the present code builds the observer without complaint, and the first emission clears and refills both lists as if it were the installed stream. With the new code the constructor throws an `IllegalArgumentException` whose message reads "Unknown observer type: 2; expected 0 or 1", and no observer exists to be registered.

Nothing in either branch body changes. The selected-apps branch still clears before `addAll`, and it still throws `UninitializedPropertyAccessException` naming myPreference when `dataHelper` is null. A null profile id still fails at `checkNotNull` before `loadAppInfo`. The installed-apps branch still fills both lists from the same emission. The unused `companion` locals stay as they are. The fragment is not validated in the constructor. The `checkNotNullParameter` calls in each branch still do that job at emission time, so the null behaviour is unchanged.

The header comment says "Any other type receives the installed apps", and the field comment says any non-zero value takes the installed-apps branch. Both become false, so I'll reword them. The header will say type 1 receives the installed apps and that any other type is rejected when the observer is built. The field comment will point to the two constants.

A test should construct observers with 0 and 1, both through the constructor and through the factories, and check that `type` holds the expected constant. It should check that 2 and -1 throw `IllegalArgumentException` from the constructor. It should also confirm that an emission to a type-1 observer leaves `installedApps` and `filteredApps` equal to the emitted list, as today.

@@ -2,8 +2,10 @@
  * A single observer class serves two data streams of the allowed-apps fragment, and the type
  * passed to the constructor picks which one. Type 0 receives the selected apps. It replaces the
  * fragment's selectedApps, reads the profile id from the preference store, and asks the view model
- * to load app info for that id. Any other type receives the installed apps. It refills both
+ * to load app info for that id. Type 1 receives the installed apps. It refills both
  * installedApps and filteredApps with the same items and hands filteredApps to the adapter.
+ * Any other type is rejected when the observer is built, so a mistyped value cannot silently
+ * overwrite the installed-apps lists.
  */
 package allowedapps;
 
@@ -20,7 +22,18 @@
 
 public final class AllowedAppsObserver implements Observer {
     /**
-     * 0 selects the selected-apps branch; any other value takes the installed-apps branch.
+     * Type of an observer that receives the selected apps.
+     */
+    public static final int TYPE_SELECTED_APPS = 0;
+
+    /**
+     * Type of an observer that receives the installed apps.
+     */
+    public static final int TYPE_INSTALLED_APPS = 1;
+
+    /**
+     * Either {@link #TYPE_SELECTED_APPS} or {@link #TYPE_INSTALLED_APPS}; the constructor rejects
+     * any other value.
      */
     public final int type;
     public final AllowedAppsFragment fragment;
@@ -28,7 +41,7 @@
     @Override
     public final void onChanged(Object t) {
         switch (this.type) {
-            case 0:
+            case TYPE_SELECTED_APPS:
                 AllowedAppsFragment appsFragment = this.fragment;
                 List it = (List) t;
                 int companion = AllowedAppsFragment.DEFAULT_VALUE;
@@ -51,7 +64,7 @@
                 Intrinsics.checkNotNull(value);
                 viewModel.loadAppInfo(value);
                 return;
-            default:
+            case TYPE_INSTALLED_APPS:
                 AllowedAppsFragment appsFragment2 = this.fragment;
                 List it2 = (List) t;
                 int companion2 = AllowedAppsFragment.DEFAULT_VALUE;
@@ -65,11 +78,32 @@
                 appsFragment2.filteredApps.addAll(it2);
                 appsFragment2.getAllowedAppsAdapter().setItems(appsFragment2.filteredApps);
                 return;
+            default:
+                // Unreachable: the constructor only accepts the two known types.
+                throw new IllegalStateException("Unknown observer type: " + this.type);
         }
     }
 
     public AllowedAppsObserver(AllowedAppsFragment fragment, int type) {
+        if (type != TYPE_SELECTED_APPS && type != TYPE_INSTALLED_APPS) {
+            throw new IllegalArgumentException("Unknown observer type: " + type
+                    + "; expected " + TYPE_SELECTED_APPS + " or " + TYPE_INSTALLED_APPS);
+        }
         this.type = type;
         this.fragment = fragment;
     }
+
+    /**
+     * Creates an observer for the selected-apps stream of {@code fragment}.
+     */
+    public static AllowedAppsObserver forSelectedApps(AllowedAppsFragment fragment) {
+        return new AllowedAppsObserver(fragment, TYPE_SELECTED_APPS);
+    }
+
+    /**
+     * Creates an observer for the installed-apps stream of {@code fragment}.
+     */
+    public static AllowedAppsObserver forInstalledApps(AllowedAppsFragment fragment) {
+        return new AllowedAppsObserver(fragment, TYPE_INSTALLED_APPS);
+    }
 }
